ReplaceableSet swaps in the newest of two equal elements, but the swap also moves that element to the end of the iteration order. Refreshing one entry therefore reorders the whole set, which is awkward wherever the order in which things were first added carries meaning. Callers should be able to choose, when they create a set, that a replacement takes over the position of the element it replaces, for single and bulk adds alike. Sets created without that choice must behave exactly as now. Serialized sets only need to be readable by the same version of the class.

The class exists to keep the newest of two equal elements, and it does this by eviction. In add, if the set already contains something equal to the argument, that element is removed and the new one is added to the backing LinkedHashSet. The removal is needed because LinkedHashSet.add leaves an existing equal element alone. The price is position: once removed, the slot is gone, and the new instance can only join at the end.

The comment in add already spells this out: with A and C stored, adding a B that equals A gives C, B. Membership has not really changed, since A and B are equal, yet anyone iterating sees a different order. addAll has the same effect, because it sends each item through add. There is no way to ask for anything else, as the class has only its implicit no-argument constructor.

I do not want to change the default. ComparisonArguments creates its set with the plain no-argument constructor, and I have not checked whether anything downstream relies on refreshed elements coming last. So the new behaviour has to be opt-in. Adding any constructor removes the implicit one, which means I must declare the no-argument constructor explicitly and have it select today's behaviour. The choice belongs at construction and in a final field, because a set that changed its ordering rule halfway through its life would be hard to reason about.

The next question is how to replace in place. LinkedHashSet offers no operation that swaps an element and keeps its slot. Copying to a list, finding the index and setting it would work for one element, but repeating that for every clash in a bulk add costs a full copy each time. LinkedHashMap has exactly the property I need: putting a value under an equal key keeps the entry where it is and replaces only the value. If I map each stored element to itself and then put the incoming ones on top, the map's values are the newest instances in the original order. I can then clear the backing set and refill it from those values.

It is tempting to go further and make the LinkedHashMap the permanent backing store, which would make an in-place swap cheap. I decide against it. After such a swap the key would be the old instance and the value the new one, so each delegating method would have to be careful about which side it exposes. The methods around add and addAll hand straight over to fSet, and keeping that field leaves them untouched. The temporary map lives only inside one private helper.

The cost is that a clashing add in the new mode takes time proportional to the size of the set, where the default takes roughly constant time. I limit that in two ways. An add with no clash skips the helper and appends directly, and addAll passes the whole collection to the helper once, so a bulk add costs one pass over the stored elements and one over the incoming ones however many clash. The set in ComparisonArguments is probably small in any case, but the cost deserves a line in the constructor's documentation.

With the example from the comment, the present lines turn A, C plus B into C, B. A set created to keep positions gives B, C. For a bulk case, take A, C and add the collection B, D, E, where B and E both equal A. Today B evicts A, D is appended, and E evicts B, so the result is C, D, E. In the new mode the helper starts with entries for A and C, overwrites the first value with B, appends D, and overwrites the first value again with E, giving E, C, D. The last equal instance wins in both modes; only its position differs.

Return values should not vary by mode. add returns true every time, and addAll returns true even for an empty collection, since result starts as true and nothing can turn it false. The strict Set contract would ask for something finer, but that is a separate matter, so the new path returns true from both methods as well.

Some edges are worth checking. A null element works, because LinkedHashMap accepts null as key and value and LinkedHashSet accepts null too. The helper reads the incoming collection completely before it clears fSet, so passing the set to its own addAll is safe in this mode, and an exception thrown while reading the collection leaves the stored elements as they were. An iterator that is open during a clashing add fails on its next step, since the backing set is modified, just as it is under the evicting path.

The class is Serializable, so the mode has to travel with the elements; a plain non-transient boolean does that, and false is the current behaviour. However, I see no serialVersionUID at the top of the class, so the id is probably derived from its shape, and a new public constructor changes it. That means streams written by an earlier version will not load. The elements themselves are still held in the same field, and whether anything stores these sets for long still has to be checked.

Tests should pin the default first: A, C plus B still yields C, B, through both constructors that select it. For the new mode they should check the order B, C and also that the instance returned by the iterator is B itself, since an equality assertion cannot tell it from A. Beyond that I want the bulk case with a repeated clash, a new element landing at the end, a null element, addAll on the set itself, and a serialization round trip followed by a clashing add to show the mode survives.

@@ -1,23 +1,50 @@
 /*
  * Wraps a LinkedHashSet and delegates everything but add and addAll, so iteration follows
- * insertion order. add evicts an equal element first, so the newest instance is the one stored.
+ * insertion order. The newest of several equal instances is always the one stored. By default add
+ * evicts the equal element first, which moves the new instance to the end of the order; a set
+ * created to keep positions puts the new instance where the equal element was.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.util;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link Set} implementation that replaces elements when there are equivalence clashes rather than keeping the
  * original.
+ * <p>
+ * Iteration follows insertion order. Whether a replacement counts as a new insertion, and so moves to the end, or
+ * takes over the position of the element it replaces is chosen when the set is created.
  *
  */
 public class ReplaceableSet<T> implements Set<T>, Serializable {
 
     private final LinkedHashSet<T> fSet = new LinkedHashSet<>();
+    private final boolean fKeepPosition;
+
+    /**
+     * Creates an empty set in which a replacement moves to the end of the iteration order.
+     */
+    public ReplaceableSet() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty set.
+     *
+     * @param keepPosition true if a replacement should take over the position of the element it replaces, false if
+     *                     it should move to the end of the iteration order. When true, an add that replaces an
+     *                     element takes time proportional to the size of the set.
+     */
+    public ReplaceableSet(final boolean keepPosition) {
+        fKeepPosition = keepPosition;
+    }
 
     @Override
     public int size() {
@@ -61,6 +88,12 @@
 
     @Override
     public boolean addAll(final Collection<? extends T> collection) {
+        if (fKeepPosition) {
+            // One merge for the whole collection, rather than one for each item that clashes.
+            mergeInPlace(collection);
+            return true;
+        }
+
         boolean result = true;
         for (T item : collection) {
             // Each item goes through add so that replacement applies; since add always returns
@@ -87,13 +120,36 @@
 
     @Override
     public boolean add(final T t) {
-        // Removing first matters because LinkedHashSet.add keeps an existing equal element. After
-        // the removal, the new instance is stored at the end of iteration order; for example,
-        // adding B equal to A into [A, C] gives [C, B].
+        // LinkedHashSet.add keeps an existing equal element, so a clash needs separate handling.
+        // For example, adding B equal to A into [A, C] gives [B, C] when positions are kept. When
+        // they are not, A is removed first and B is stored at the end, which gives [C, B].
         if (this.contains(t)) {
+            if (fKeepPosition) {
+                mergeInPlace(Collections.singleton(t));
+                return true;
+            }
             this.remove(t);
         }
         fSet.add(t);
         return true;
     }
+
+    /**
+     * Stores the given items, each one in the position of the element it is equal to, or at the end if there is none.
+     */
+    private void mergeInPlace(final Collection<? extends T> items) {
+        // Putting a value under an equal key leaves the entry where it is and swaps only the
+        // value, so the values end up as the newest instances in the original order.
+        final Map<T, T> merged = new LinkedHashMap<>();
+        for (T existing : fSet) {
+            merged.put(existing, existing);
+        }
+        for (T item : items) {
+            merged.put(item, item);
+        }
+
+        // The items must be read completely before this point, as they may come from this set.
+        fSet.clear();
+        fSet.addAll(merged.values());
+    }
 }
